The pager always keeps exactly one page ready on each side of the current one, and a screen has no say in it. Screens with a few light tabs would rather have them all ready, so that jumping to a distant tab shows no late loading. Let a screen choose and read that number, before or while the pager is displayed. Screens that choose nothing must behave as today.

setupAdapter calls pager.setOffscreenPageLimit(1) with a literal, so each time it prepares a pager the window is one page either side of the current page. Nothing in that method consults the frame or its subclass about that number. For a screen with four tabs opened on page 0, the pager prepares pages 0 and 1; going straight to page 3 means that page is only built at that moment. That is a sensible default for heavy pages and a poor one for a handful of light ones.

The number has to belong to the frame rather than to the pager alone. The method is written to prepare whatever pager the field currently holds, and it writes 1 into it every time, so a value set directly on one pager would be lost as soon as another is set up. I therefore keep the limit in a field that starts at 1 and have setupAdapter pass that field on. The call stays ahead of setAdapter, so a new pager already knows its window when the adapter arrives and does not first fill a narrower one.

For changing it, I follow the shape of setScrollEnabled next door, which forwards to the pager only if there is one. The difference is that setScrollEnabled does nothing without a pager, whereas here the value must be remembered first and then forwarded when a pager exists. That makes the setter usable from a subclass constructor as well as from a running screen. A constructor parameter would cover only the first case and would burden subclasses that do not care. Deriving the limit from the number of pages would silently load more on every screen, which is exactly what the default should avoid.

Values below 1 need a decision. ViewPager itself does not accept less than one page and falls back to 1, so I raise such values to 1 before storing them. Otherwise the getter could report 0 while the pager works with 1. Calling the setter with 3 before display stores 3, and the four-tab screen opened on page 0 then gets pages 0 to 3 prepared, where the fixed literal gives it 0 and 1. Calling it with 0 stores 1 and gives today's window. There is no upper bound, since a limit larger than the page count merely covers every page; the cost in memory is the caller's choice, and the comment should say so.

Subclasses such as SingleGameViewPager and RecommendationViewPager hand over their fragments through updateFragments and pick a page with setCurrentPage; they choose no limit, so they keep one page either side and need no change. A test should pin down four things: an untouched frame gives its pager a limit of 1, a value set before display reaches the pager when it is set up, a value set during display reaches the live pager at once, and 0 or a negative number reads back as 1.

@@ -58,9 +58,15 @@
 	/** listener */
 	private PageChangeCallbackBB pageChangeListener = null;
 
+	/**
+	 * Pages kept ready on each side of the current page, never below 1. Held here rather than only
+	 * in the pager, so that every pager set up later gets the same value.
+	 */
+	private int offscreenPageLimit = 1;
+
 	private void setupAdapter() {
-		// Keeps one page on each side of the current page alive in the pager.
-		pager.setOffscreenPageLimit(1);
+		// Set before the adapter, so the pager fills the chosen range from the start.
+		pager.setOffscreenPageLimit(offscreenPageLimit);
 		Logger.d(tag, "initStyle");
 		this.pagerAdapter = new PageFragmentAdapter(fragmentManager, fragments);
 		pager.setAdapter(this.pagerAdapter);
@@ -208,6 +214,26 @@
 	}
 
 	/**
+	 * Sets how many pages are kept ready on each side of the current page.<br>
+	 * It may be called before the pager is displayed; the value is then used once the pager is
+	 * set up. A higher limit loads more pages up front and costs more memory.<br>
+	 * default is <b>1</b>
+	 * 
+	 * @param limit
+	 *            pages on each side, values below 1 are treated as 1
+	 */
+	public void setOffscreenPageLimit(int limit) {
+		// ViewPager accepts no less than 1, so the stored value follows the same rule.
+		offscreenPageLimit = Math.max(1, limit);
+		if (pager != null)
+			pager.setOffscreenPageLimit(offscreenPageLimit);
+	}
+
+	public int getOffscreenPageLimit() {
+		return offscreenPageLimit;
+	}
+
+	/**
 	 * convenience function to reduced viewpagerAdapter
 	 * 
 	 * @param fragments
